The search history is stored once for the whole device, so on a shared phone the next student, or anyone after a logout, sees the words the previous student searched for. Storing another student without a logout first also leaves the former student's class learning order in force. Each student should have a search history of their own that is back after logging in again. Words searched while nobody is logged in should pass to the student who logs in next, and history already on the device must not be lost. A learning order must not outlive its student.

The search words live under one fixed key, `sp_history_search`. `getHistorySearch`, `setHistorySearch` and `removeHistorySearch` all go straight to it, and none of them asks who is logged in. `removeLoginInfo` empties the token, the student and the learning order, but it does not touch the words. The history therefore belongs to the device, while the words in it come from a particular student.

The learning order has a smaller gap of the same kind. A logout empties it, but `saveStudent` just writes the student it is given. If a second student is stored over a first one with no logout in between, the order of the first student's class is still there. `WechatBindingActivity` hands a fresh login bean to `saveLoginInfo`, which probably stores its student through `saveStudent`, so a change of account without a logout is a path I have to take seriously.

The obvious small remedy is to clear the history in `removeLoginInfo`, next to the learning order. I decide against it. A student who logs out and back in on their own phone would lose their words for no reason, and the switch without a logout would still leak them. It swaps one annoyance for another.

Instead I give each student a key of their own, made of the existing key, an underscore and the student id. While nobody is logged in, the plain key stays in use. The JSON under either key is the same list of strings as now. The id `"-1"` that `getStudent` hands out for nobody gets a name, because the code now has to compare against it. An empty id counts as nobody too, so no key ever ends in a bare underscore or in the word null.

That leaves the question of what the plain key means once a student is logged in. It can hold two things: words searched before the login, or the history of a student who was already logged in when this code first runs. In both cases the student logged in now is the best owner I can name, so the words move to that student and the plain key is emptied. One rule covers the ordinary login and the existing data, and no separate migration step or version flag is needed.

The merge puts the loose words ahead of the student's own, because they were typed after that student last logged out and the list is newest first. An own word that also occurs among the loose ones is skipped. I build the result as a list and not as a set, so that a history which only moves from the plain key to the student's arrives exactly as it was, even if a caller once stored a word twice.

The timing of that move matters more than the move itself. Doing it only on reading is not enough: a student with existing history could log out without ever opening the search screen, and their words would still sit under the plain key for the next person. So it also happens at the start of `removeLoginInfo` and at the start of `saveStudent`, while the outgoing student is still stored. With nobody logged in it does nothing, so a first login leaves the loose words in place until the new student's first read or next change.

Within the move, the student's list is written first and the plain key is emptied second. If the process dies in between, the words exist twice for a moment, and the next move drops the repeats. The other order could lose them.

`setHistorySearch` has to keep its promise that a following read gives back what was stored. If loose words were still waiting, that read would put them in front of the new list. It therefore empties the plain key before writing to the current key. That order also works when nobody is logged in and both keys are the same, since the write comes last. `removeHistorySearch` becomes the same call with null, so clearing the history as `SreachActivity` does leaves nothing to resurface. It clears only the current student's words and the loose ones; another student's stay.

Take student 12 with the stored words 分数 and 古诗. Today, after a logout, `getHistorySearch` still returns both, and it returns both again once student 15 logs in. With the new code the logged-out reader gets an empty list. If that reader searches 古诗 and the screen stores it, student 15 logging in gets only 古诗. If student 12 logs in instead, the loose 古诗 goes first and the own 古诗 is skipped, so the result is 古诗, 分数.

For the learning order, suppose student 12 is stored with order 3 and student 15 is saved directly over them. Today the 3 remains. Now `saveStudent` sees two known, different ids and empties the value, so the order falls back to that of the main stage, or to -1 when no stage has been chosen, until the new student's class is known. I require both ids to be known on purpose. `FragmentMy` saves a student as well, probably a refreshed copy of the same one, and such a save must keep the order. Saving null or a student without an id also leaves it alone, as it does today.

I keep the learning order under its single key and do not give it one per student. A logout already discards it, and a class can change between two logins, so a remembered value could be stale. Search words do not go stale like that, which is why the two are treated differently. The chosen main stage stays shared as well: it is a choice of stage made on this device, and dropping it at a change of student would probably send people back to the stage screen.

Two effects are worth accepting knowingly. If binding a third-party account yields a different student id, the history shown afterwards is that of the new id, and the words of the temporary account stay under the old one. And if somebody logged out before this code first runs, their words are still under the plain key and pass to whoever logs in next, because nothing stored says whose they were. Neither can be settled from the stored data alone.

Tests should pin the handover first: two students and a logged-out reader each see only their own words, and the first student gets theirs back. Next come a history under the plain key with a student already logged in, both read directly and after an immediate logout, and the merge order with one shared word. A set followed by a read must return exactly the list that was set while loose words are waiting, and a removal must leave an empty list. For the order, the test saves the same id, a different id and a student without an id, and expects only the different id to drop it. The signatures stay as they are, so callers need no change.

@@ -15,6 +15,10 @@
  * The app's stored state, kept as JSON text in SPUtils: the login (token and student), the base
  * data (stages and subjects), the chosen main stage, the learning order of the student's class,
  * the search history and the cached training page. An empty value means "not stored".
+ * <p>
+ * Each student has a search history of their own, which stays stored over a logout. Words searched
+ * while nobody is logged in are kept apart and go to the student who logs in next. The learning
+ * order is kept once only, and goes with a logout or a change of student.
  */
 public class SP4Obj {
     private static final String KEY_TOKEN = "sp_token";
@@ -25,6 +29,9 @@
     private static final String KEY_HISTORY_SEARCH = "sp_history_search";
     private static final String KEY_DO_TRAIN_DATA = "sp_do_train_data";
 
+    /** The student id that stands for "nobody is logged in". */
+    private static final String NOBODY_ID = "-1";
+
     private static <T> T read(String key, Class<T> type) {
         String json = SPUtils.getInstance().getString(key, "");
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
@@ -43,7 +50,7 @@
         LoginBean.StudentBean student = read(KEY_STUDENT, LoginBean.StudentBean.class);
         if (student == null) {
             student = new LoginBean.StudentBean();
-            student.setStudentId("-1");
+            student.setStudentId(NOBODY_ID);
         }
         return student;
     }
@@ -55,13 +62,33 @@
         SPUtils.getInstance().put("rebind", String.valueOf(loginBean.getStudent().getRebind()));
     }
 
+    /**
+     * Forgets the login and the learning order that came with it. The student's search words stay
+     * stored under the student's own key, for the next login.
+     */
     public static void removeLoginInfo() {
+        claimHistorySearch();
         SPUtils.getInstance().put(KEY_TOKEN, "");
         write(KEY_STUDENT, null);
         SPUtils.getInstance().put(KEY_LEARNING_ORDER, "");
     }
 
+    private static boolean isStudentId(String studentId) {
+        return !TextUtils.isEmpty(studentId) && !NOBODY_ID.equals(studentId);
+    }
+
+    /**
+     * Stores the student, be it a refreshed one or another one. With another student the learning
+     * order is dropped, since it is that of the former student's class.
+     */
     public static void saveStudent(LoginBean.StudentBean student) {
+        // must come first, while the former student is still the stored one
+        claimHistorySearch();
+        String formerId = getStudent().getStudentId();
+        String studentId = student == null ? null : student.getStudentId();
+        if (isStudentId(formerId) && isStudentId(studentId) && !formerId.equals(studentId)) {
+            SPUtils.getInstance().put(KEY_LEARNING_ORDER, "");
+        }
         write(KEY_STUDENT, student);
     }
 
@@ -134,22 +161,61 @@
         return stage == null ? -1 : stage.getLearningOrder();
     }
 
+    /** Keeps the learning order of the student's class until a logout or a change of student. */
     public static void saveUserLearningOrder(int learningOrder) {
         SPUtils.getInstance().put(KEY_LEARNING_ORDER, String.valueOf(learningOrder));
     }
 
-    /** The search words, newest first; an empty list when there are none. */
+    /** The key of the current student's search words; the plain key while nobody is logged in. */
+    private static String getHistoryKey() {
+        String studentId = getStudent().getStudentId();
+        return isStudentId(studentId) ? KEY_HISTORY_SEARCH + "_" + studentId : KEY_HISTORY_SEARCH;
+    }
+
+    private static List<String> readWords(String key) {
+        String json = SPUtils.getInstance().getString(key, "");
+        return TextUtils.isEmpty(json) ? new ArrayList<String>() : JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Moves the words under the plain key to the current student, if there is one. They are newer
+     * than the student's own words, so they go first; a word found in both is kept once.
+     */
+    private static void claimHistorySearch() {
+        String ownKey = getHistoryKey();
+        if (KEY_HISTORY_SEARCH.equals(ownKey)) {
+            return;
+        }
+        List<String> looseWords = readWords(KEY_HISTORY_SEARCH);
+        if (looseWords.isEmpty()) {
+            return;
+        }
+        List<String> words = new ArrayList<String>(looseWords);
+        for (String word : readWords(ownKey)) {
+            if (!looseWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        write(ownKey, words);
+        write(KEY_HISTORY_SEARCH, null);
+    }
+
+    /** The current student's search words, newest first; an empty list when there are none. */
     public static List<String> getHistorySearch() {
-        String json = SPUtils.getInstance().getString(KEY_HISTORY_SEARCH, "");
-        return TextUtils.isEmpty(json) ? new ArrayList<String>() : JSON.parseArray(json, String.class);
-    }
-
+        claimHistorySearch();
+        return readWords(getHistoryKey());
+    }
+
+    /** Replaces the current student's words, including those still waiting to be claimed. */
     public static void setHistorySearch(List<String> historySearch) {
-        write(KEY_HISTORY_SEARCH, historySearch);
-    }
-
+        // the plain key first: it is also the current key while nobody is logged in
+        write(KEY_HISTORY_SEARCH, null);
+        write(getHistoryKey(), historySearch);
+    }
+
+    /** Clears the current student's words; those of other students stay. */
     public static void removeHistorySearch() {
-        write(KEY_HISTORY_SEARCH, null);
+        setHistorySearch(null);
     }
 
     /** Keeps the page of the training in progress until the training is left. */
